The jar test checks much less than the folder test. Today it only confirms that bA's automaton holds "xy" and "z". It says nothing about the "other" label, nor whether the dot file, set file and time log are written. A regression limited to the jar path could therefore go unnoticed. The argument check is also only tested with too few arguments, not too many. I want the jar run held to the same standard as the folder run, and a case proving that an extra argument also leaves no output folder. Both tests should keep reading clearly.

The folder test runs main over a class folder and checks a lot. bA.automaton must accept exactly "xy" and "z", and other.automaton exactly "w". bA.dot, bA.set and timelog.txt must be files, and the printed output must name the class. The jar test runs the same class B through a jar and stops after one assertEquals on bA's language. The jar path is the one more likely to differ, since entries come from a JarOutputStream rather than the file system. So the thinner check sits where it helps least. If "other" were dropped only when reading a jar, or the side files were only written in the folder case, nothing would notice.

The simplest fix is to copy the folder test's assertions into the jar test. That would repeat two long assertEquals lines, each with a HashSet, Arrays.asList, load, a new File with a hard-coded ".automaton" name and getFiniteStrings, plus the three-name loop. I would rather add two small private static helpers next to load. The first takes the output folder, a label and the expected strings as varargs, and compares the finite language of label + ".automaton". The second checks that bA.dot, bA.set and timelog.txt are files. Both tests then call the same helpers, so they cannot drift apart. Each call reads as one line naming the label and its strings.

The language helper passes the label as the assertEquals message, so a failure says which automaton was wrong. Today a mismatch only prints two sets. The existence helper keeps the existing assertTrue(name, …) message, so its failure text stays the same. It uses only HashSet, Arrays, File and the existing load, all already imported or defined. No new import is needed.

Take the folder test. Under the present lines, the checks are the two explicit assertEquals for {"xy","z"} and {"w"}, plus the loop over three names. Under the new lines, it calls assertLanguage(out, "bA", "xy", "z"), assertLanguage(out, "other", "w") and the existence helper. These are the same comparisons on the same files, so the folder test checks nothing less. The two printed-output checks stay where they are, since they concern the folder run's console output and the jar test does not capture System.out.

Now the jar test. Today, a run where other.automaton is missing passes, because only bA.automaton is loaded. With the new lines, load(new File(out, "other.automaton")) is attempted. A missing file then fails the test with an exception, and a wrong language fails with the label "other" in the message. Likewise, a jar run that skipped bA.dot fails with the message "bA.dot".

For the arguments, the current test passes three, and its comment says main must return before creating the output folder. The test is named for a wrong count rather than too few. That suggests main checks for exactly four arguments, probably args.length != 4, though this still has to be confirmed against main. I add a sibling test that passes the four usual arguments plus an "extra" and asserts that out does not exist. The second and third arguments point at the temporary root, and the fourth at out, so if main wrongly accepted five arguments it would reach the point of creating out and the assertion would catch it. If main in fact only rejects fewer than four, the new test exposes that looser check, which is exactly the gap it targets.

The edge cases are modest. The varargs helper builds its set from the given strings, so with a single "w" it compares against {"w"}, as the old line did. The helpers are static and take out as a parameter, so they do not rely on TemporaryFolder state. G.reset() in the @Before method still runs before every test, including the new one, so Scene state from the jar or folder runs cannot leak into it.

Nothing outside this test class depends on these members. The helpers are private and the existing test method names stay unchanged. The header comment still describes the tests accurately: main over a folder or a jar, a wrong argument count, and loadJDirectory. It needs no change.

@@ -57,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Asserts that the automaton written for label in out accepts exactly the given strings; the
+	 * label is the failure message.
+	 */
+	private static void assertLanguage(File out, String label, String... strings) throws Exception {
+		assertEquals(label, new HashSet<String>(Arrays.asList(strings)),
+				load(new File(out, label + ".automaton")).getFiniteStrings());
+	}
+
+	/** Asserts that the dot and set files of bA and the time log were written into out. */
+	private static void assertSideFiles(File out) {
+		for (String name : new String[] { "bA.dot", "bA.set", "timelog.txt" }) {
+			assertTrue(name, new File(out, name).isFile());
+		}
+	}
+
 	/** Compiles B, which reports "xy" or "z" as bA and "w" as other, into a new folder cp. */
 	private File compileB() throws Exception {
 		File src = tmp.newFolder("src"), build = tmp.newFolder("build"), cp = tmp.newFolder("cp");
@@ -96,11 +112,9 @@
 
 		// Both branches of the conditional are expected, since v depends on the runtime length of
 		// a.
-		assertEquals(new HashSet<String>(Arrays.asList("xy", "z")), load(new File(out, "bA.automaton")).getFiniteStrings());
-		assertEquals(new HashSet<String>(Arrays.asList("w")), load(new File(out, "other.automaton")).getFiniteStrings());
-		for (String name : new String[] { "bA.dot", "bA.set", "timelog.txt" }) {
-			assertTrue(name, new File(out, name).isFile());
-		}
+		assertLanguage(out, "bA", "xy", "z");
+		assertLanguage(out, "other", "w");
+		assertSideFiles(out);
 		assertTrue(printed.toString(), printed.toString().contains("B.class\nB\n"));
 		assertTrue(printed.toString(), printed.toString().contains("1 false\n"));
 	}
@@ -115,7 +129,10 @@
 		File out = new File(tmp.getRoot(), "out");
 		// The jar replaces the folder as the third argument while cp stays second.
 		App.main(new String[] { "VIRTUAL_FS_FOR_JDK", cp.getPath(), jar.getPath(), out.getPath() });
-		assertEquals(new HashSet<String>(Arrays.asList("xy", "z")), load(new File(out, "bA.automaton")).getFiniteStrings());
+		// The jar run must write the same automata and side files as the folder run.
+		assertLanguage(out, "bA", "xy", "z");
+		assertLanguage(out, "other", "w");
+		assertSideFiles(out);
 	}
 
 	@Test
@@ -123,6 +140,15 @@
 		File out = new File(tmp.getRoot(), "out");
 		// Three arguments instead of four, so main must return before creating the output folder.
 		App.main(new String[] { "VIRTUAL_FS_FOR_JDK", tmp.getRoot().getPath(), out.getPath() });
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void mainWithTooManyArgumentsWritesNothing() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		// The four expected arguments followed by an extra one are rejected as well.
+		App.main(new String[] { "VIRTUAL_FS_FOR_JDK", tmp.getRoot().getPath(), tmp.getRoot().getPath(),
+				out.getPath(), "extra" });
 		assertFalse(out.exists());
 	}
 
